The log does not let us follow one attempt to join a remote access point. The start, success and failure lines carry nothing that ties them together, so we cannot see how long an attempt took, whether it ever finished, or whether a failure is the first or the fifth in a row. Make those three lines tell us this, including when a new attempt starts over an unfinished one or an outcome arrives with no start. Keep the present text at the front of each line, and leave what the receiver is told exactly as it is.

The connect side of this callback has three events. onRequestConnectWifiApStarted writes a bare line with its own name. onRequestConnectWifiApSuccessed writes the local and gateway addresses and calls onNetworkReady with the gateway ip. onRequestConnectWifiApFailed writes the error code and calls onNetworkStatus with -105 and that code. Each line describes its own moment and nothing else.

That is weakest at the start event. It sends the receiver nothing, so the log line is the only trace this class leaves of an attempt having begun. If no outcome follows, the present log shows one start and later another, and the reader has to notice that something is absent. If an outcome comes without a start, the line looks just like a normal one. Both are what one wants to spot when a connection will not come up.

The receiver creates this callback once, in a field initialiser, and passes itself in. So one instance probably serves every attempt that receiver makes. That makes the callback a sensible home for a little state: an attempt number, the start time, whether an attempt is still open, and the number of failures in a row. It also means the state has to be closed properly, because a start time left over from an old attempt would give a later outcome a plausible but wrong duration.

I could log a timestamp and let the reader subtract, but that leaves the pairing to the reader, which is the hard part once attempts overlap or go missing. I could also put the duration into what the receiver gets, but its calls have fixed arguments and other code depends on them. So I extend only the text. Two private helpers return the tail of a log line, one for opening an attempt and one for closing it, and the three event methods append that tail to the message they already build. The current wording stays as the prefix, so a search for the event name or for errCode: still finds the line.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be set while a connection is being made, and that could show a negative or absurd duration. The value from nanoTime has meaning only as a difference, which is all I need, and I divide by 1000000 to print whole milliseconds. A separate boolean marks an open attempt. Using a start value of zero to mean "none" would be wrong in principle, since nanoTime has an arbitrary origin and may return any number.

Take a failure with errCode 7, where the clock reads 5000000000 at the start and 8200000000 at the failure, on a fresh callback. Today the log has "onRequestConnectWifiApStarted" and then "onRequestConnectWifiApFailed errCode:7". Afterwards it has "onRequestConnectWifiApStarted attempt:1" and "onRequestConnectWifiApFailed errCode:7 attempt:1 elapsedMs:3200 failuresInRow:1". The receiver gets -105 and 7 in both cases. If a second attempt then succeeds, its success line keeps the two addresses and ends with attempt:2, its own elapsedMs and afterFailures:1, and the failure count goes back to zero.

The first odd case is a start while another attempt is open. Suppose attempt 1 opens and the next start comes 10000 ms later with no outcome between them. The new line reads "onRequestConnectWifiApStarted attempt:2 unfinishedAttempt:1 openMs:10000". I do not count the unfinished one as a failure, because nothing said that it failed. If its outcome turns up late, it is credited to attempt 2. The events carry no identifier, so I cannot separate them, but the unfinishedAttempt text warns the reader that the next outcome may be ambiguous.

The second odd case is an outcome with no open attempt, perhaps a repeated failure or one raised before the start event. The tail then says attempt:none and gives no elapsed time, which is better than inventing one. The failure still counts towards failuresInRow, since the receiver is told about it with -105 like any other. A success in the same position resets the count and prints how many failures came before it.

I do not know which threads deliver these events, and that would have to be checked in the network code. Two of them may well arrive on different threads, so both helpers are synchronized. They only touch the fields and build a short string. The log call and the call into the receiver happen after the lock is released, so the lock cannot entangle this class with whatever the receiver does in response. The small method that computes the milliseconds is called only from those two, so it runs under the same lock.

The class comment says that onRequestConnectWifiApStarted only logs. That stops being true once the method opens an attempt, so the comment has to say that it sends the receiver nothing but does start the bookkeeping. The comment in the success method about forwarding the gateway ip stays correct, because that call is left alone.

A test should pin down the sequences and not exact durations: start then failure, start then success after failures, two starts in a row, and an outcome with no start. For each it should check the attempt number, the failure count and, where an attempt was open, that an elapsed value is present and not negative. It should also check that a failure still yields -105 with the unchanged error code, that a success still yields the gateway ip, and that a start still tells the receiver nothing.

@@ -4,7 +4,8 @@
  * passes the gateway ip, while AP creation success and same-net ready pass 0. Status -302 is
  * shared by create started, confirm prompt and create failed, which differ only in whether an
  * error code is attached. Connect failure uses -105, AP disabled uses -104 and a broken same net
- * uses -110. onRequestConnectWifiApStarted only logs.
+ * uses -110. onRequestConnectWifiApStarted sends the receiver nothing: it logs and opens a connect
+ * attempt, whose number and elapsed time then appear in the log line of the connect outcome.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 {
   final QlinkMessageReceiver receiver;
   
+  // Connect bookkeeping for the log only; nothing here changes what the receiver is told. Guarded
+  // by this, since the events may arrive on different threads.
+  private int connectAttempt;
+  private int connectFailures;
+  private boolean connectPending;
+  // System.nanoTime() at the latest connect start; meaningful only while connectPending is true.
+  private long connectStartNanos;
+  
   public WifiApRequestCallback(QlinkMessageReceiver receiver)
   {
     this.receiver = receiver;
@@ -26,13 +35,13 @@
   @Override
   public void onRequestConnectWifiApStarted()
   {
-    QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LEVEL_NORMAL, "onRequestConnectWifiApStarted");
+    QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LEVEL_NORMAL, "onRequestConnectWifiApStarted" + beginConnectAttempt());
   }
   
   @Override
   public void onRequestConnectWifiApSuccessed(int localIp, int gatewayIp)
   {
-    QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LEVEL_NORMAL, "onRequestConnectWifiApSuccessed localIp:" + QlinkNetworkUtil.ipToString(localIp) + " gatewayIp:" + QlinkNetworkUtil.ipToString(gatewayIp));
+    QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LEVEL_NORMAL, "onRequestConnectWifiApSuccessed localIp:" + QlinkNetworkUtil.ipToString(localIp) + " gatewayIp:" + QlinkNetworkUtil.ipToString(gatewayIp) + endConnectAttempt(true));
     // Unlike the create-success and same-net paths, this one forwards the gateway ip rather than
     // 0.
     QlinkMessageReceiver.onNetworkReady(this.receiver, gatewayIp);
@@ -41,7 +50,7 @@
   @Override
   public void onRequestConnectWifiApFailed(int errCode)
   {
-    QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LEVEL_NORMAL, "onRequestConnectWifiApFailed errCode:" + errCode);
+    QlinkAppUtil.Log.info("QlinkMessageReceiver", QlinkAppUtil.Log.LEVEL_NORMAL, "onRequestConnectWifiApFailed errCode:" + errCode + endConnectAttempt(false));
     QlinkMessageReceiver.onNetworkStatus(this.receiver, -105, errCode);
   }
   
@@ -98,4 +107,45 @@
     // The error code from the broken link is passed through unchanged alongside status -110.
     QlinkMessageReceiver.onNetworkStatus(this.receiver, -110, errCode);
   }
+  
+  // Opens a connect attempt and returns the text that ends the start line. An attempt still open
+  // here never reported an outcome, so it is named rather than dropped silently.
+  private synchronized String beginConnectAttempt()
+  {
+    long now = System.nanoTime();
+    String unfinished = "";
+    if (this.connectPending)
+    {
+      unfinished = " unfinishedAttempt:" + this.connectAttempt + " openMs:" + connectOpenMs(now);
+    }
+    this.connectAttempt += 1;
+    this.connectStartNanos = now;
+    this.connectPending = true;
+    return " attempt:" + this.connectAttempt + unfinished;
+  }
+  
+  // Closes the open connect attempt and returns the text that ends the outcome line. An outcome
+  // without a start is logged as attempt:none, with no elapsed time.
+  private synchronized String endConnectAttempt(boolean succeeded)
+  {
+    String attempt = " attempt:none";
+    if (this.connectPending)
+    {
+      attempt = " attempt:" + this.connectAttempt + " elapsedMs:" + connectOpenMs(System.nanoTime());
+      this.connectPending = false;
+    }
+    if (succeeded)
+    {
+      String earlier = " afterFailures:" + this.connectFailures;
+      this.connectFailures = 0;
+      return attempt + earlier;
+    }
+    this.connectFailures += 1;
+    return attempt + " failuresInRow:" + this.connectFailures;
+  }
+  
+  private long connectOpenMs(long now)
+  {
+    return (now - this.connectStartNanos) / 1000000L;
+  }
 }
